The company list card takes its look from the authentication status in two separate places. One decides the colours and background, and the other picks the badge icon, and the two do not agree on unusual values.

A missing status is accepted by the colour check but crashes the row in the badge step. Any status other than "0" to "3" leaves the badge untouched, so a recycled row keeps the previous company's icon and can show a state that this company does not have.

The status should drive the whole card in one consistent step:
- "3" gives the grey card, and every other value, including a missing one, gives the blue card.
- "0" to "3" show their badge.
- Any other value, or a missing value, shows no badge.

Right now `convert` styles the card twice from `item.getAuthenticationStatus()`. First, an if/else uses `"3".equals(...)` to pick between two long setter chains. The grey chain uses `color_5F5D70`, `color_AAAAB5`, `role_gray` and `company_no_auth`. The blue chain uses `color_1C2025`, `color_5F5D70`, `role_blue`, `color_1160BA` and `company_auth`. Then a separate `switch` on the same string sets `iv_auth` for "0" to "3", and its `default` does nothing.

The two steps treat the same value differently. The comment above the if/else already admits that the equals call tolerates null while the switch does not.

That split causes two concrete defects:
- A null status gets past the palette step and then throws NullPointerException at the `switch`, so the whole row fails to bind.
- An unrecognised status such as "5" leaves `iv_auth` exactly as the last bind left it. Because `BaseQuickAdapter` recycles holders, that is the badge of whichever company used this row before.

Both list screens build this adapter with `item_choose_company`, so both are affected.

I want one place that owns the status, so I am moving all status handling into a private `bindAuthStatus(helper, status)` that `convert` calls once. Inside it, the palette choice keeps the existing `equals` test, written against a named constant for "3". The two setter chains become calls to a small `applyPalette` helper. The chains differ only in their five resource ids, so one chain with parameters holds them both.

The badge comes from `getAuthBadge`, which returns the mipmap id for "0" to "3" and 0 for null or anything else. I considered keeping the switch and adding a null check in front of it. That would fix the crash, but it would still leave the stale-badge problem and the duplicated status logic, so I am restructuring instead.

For the missing badge I use `setVisible(R.id.iv_auth, badge != 0)` from the holder. In this library it switches between VISIBLE and INVISIBLE, so the view keeps its space and the card layout does not shift. When a badge exists, the image is set after the view is made visible again. A row that was hidden for an unknown status therefore comes back correctly when it is reused for a known one.

I chose hiding over picking a fallback icon such as `auth_none`. Showing "not authenticated" for a value the app does not understand would be as misleading as the stale icon.

The four status strings become private constants: `AUTH_NONE`, `AUTH_ING`, `AUTH_SUCCESS`, `AUTH_FAIL`. They are compile-time constants, so they work as `case` labels. They only name the values the server already sends; nothing about the values changes. The palette test and the badge switch now read the same names, so the "3" meaning lives in one spot.

Worked examples:
- Status "5" on a recycled row that last showed a "2" company. Today the card turns blue and `iv_auth` still shows `auth_success`. Afterwards the card is blue and `iv_auth` is invisible.
- Status null. Today it throws inside `convert`. Afterwards it gets the blue palette and a hidden badge.
- Status "3". Today and afterwards it gets the grey palette, `company_no_auth` and `auth_fail`.
- Status "1". Today and afterwards it gets the blue palette, `company_auth` and `auth_ing`.

The role-type switch above is a separate concern and stays as it is, including its comment about a null type. The file header describes the two-step status handling, so it has to be rewritten to match the single step and the hidden badge.

One thing still needs checking: whether the layout gives `iv_auth` a default `src` that was meant to show for unknown statuses. If it does, that default will now be hidden for those values, which I believe is the intended outcome.

A test should bind three items through one holder in sequence: "2", then "5", then "2" again. It should assert that `iv_auth` goes from visible with `auth_success`, to invisible, and back to visible. It should also check that a null status binds without throwing and gets the `company_auth` background. Finally, it should confirm that "3" still yields `role_gray` on `iv_mine_char`.

@@ -1,8 +1,9 @@
 /*
  * Renders each InvoiceCompanyBean as a company card with name, tax number and role, then styles
- * the card from its authentication status. Status "3" turns the whole card grey with the no-auth
- * background, and any other value uses the blue palette. A second switch on the same status picks
- * the badge icon.
+ * the card from its authentication status in one step. Status "3" turns the whole card grey with
+ * the no-auth background, and any other value, including a missing one, uses the blue palette. The
+ * same status picks the badge icon for "0" to "3"; any other value hides the badge so a recycled
+ * row never keeps the icon of the company it showed before.
  */
 package com.solvevio.invoiceapplication.ui.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ChooseCompanyAdapter extends BaseQuickAdapter<InvoiceCompanyBean, BaseViewHolder> {
+    private static final String AUTH_NONE = "0";
+    private static final String AUTH_ING = "1";
+    private static final String AUTH_SUCCESS = "2";
+    private static final String AUTH_FAIL = "3";
+
     public ChooseCompanyAdapter(int layoutResId , List<InvoiceCompanyBean> data) {
         super(layoutResId , data);
     }
@@ -39,37 +45,51 @@
                 helper.setText(R.id.tv_mine_char_content ,"未知");
                 break;
         }
-        // Calling equals on the literal accepts a null status, but the switch further down does
-        // not.
-        if ("3".equals(item.getAuthenticationStatus())){
-            helper.setTextColor(R.id.tv_title,  UIUtil.getColor(R.color.color_5F5D70))
-                    .setTextColor(R.id.tv_code,  UIUtil.getColor(R.color.color_AAAAB5))
-                    .setImageResource(R.id.iv_mine_char,  R.mipmap.role_gray)
-                    .setTextColor(R.id.tv_mine_char_content,  UIUtil.getColor(R.color.color_AAAAB5))
-                    .setBackgroundRes(R.id.ll,R.mipmap.company_no_auth);
+        bindAuthStatus(helper , item.getAuthenticationStatus());
+    }
+
+    // Palette and badge both come from the same status. A null or unknown status uses the blue
+    // palette and hides the badge instead of keeping whatever a recycled row showed before.
+    private void bindAuthStatus(BaseViewHolder helper , String status) {
+        if (AUTH_FAIL.equals(status)){
+            applyPalette(helper , R.color.color_5F5D70 , R.color.color_AAAAB5 , R.mipmap.role_gray ,
+                    R.color.color_AAAAB5 , R.mipmap.company_no_auth);
         }else{
-            helper.setTextColor(R.id.tv_title,  UIUtil.getColor(R.color.color_1C2025))
-                    .setTextColor(R.id.tv_code,  UIUtil.getColor(R.color.color_5F5D70))
-                    .setImageResource(R.id.iv_mine_char,  R.mipmap.role_blue)
-                    .setTextColor(R.id.tv_mine_char_content,  UIUtil.getColor(R.color.color_1160BA))
-                    .setBackgroundRes(R.id.ll,R.mipmap.company_auth);
+            applyPalette(helper , R.color.color_1C2025 , R.color.color_5F5D70 , R.mipmap.role_blue ,
+                    R.color.color_1160BA , R.mipmap.company_auth);
         }
-        // Only "0" to "3" set a badge; any other value leaves iv_auth as it is.
-        switch (item.getAuthenticationStatus()){
-            case "0":
-                helper.setImageResource(R.id.iv_auth,  R.mipmap.auth_none);
-                break;
-            case "1":
-                helper.setImageResource(R.id.iv_auth,  R.mipmap.auth_ing);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_auth,  R.mipmap.auth_success);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_auth,  R.mipmap.auth_fail);
-                break;
+        int badge = getAuthBadge(status);
+        helper.setVisible(R.id.iv_auth , badge != 0);
+        if (badge != 0){
+            helper.setImageResource(R.id.iv_auth,  badge);
+        }
+    }
+
+    private void applyPalette(BaseViewHolder helper , int titleColor , int codeColor , int roleIcon ,
+                              int roleColor , int background) {
+        helper.setTextColor(R.id.tv_title,  UIUtil.getColor(titleColor))
+                .setTextColor(R.id.tv_code,  UIUtil.getColor(codeColor))
+                .setImageResource(R.id.iv_mine_char,  roleIcon)
+                .setTextColor(R.id.tv_mine_char_content,  UIUtil.getColor(roleColor))
+                .setBackgroundRes(R.id.ll, background);
+    }
+
+    // Returns 0 when the status has no badge of its own.
+    private int getAuthBadge(String status) {
+        if (status == null){
+            return 0;
+        }
+        switch (status){
+            case AUTH_NONE:
+                return R.mipmap.auth_none;
+            case AUTH_ING:
+                return R.mipmap.auth_ing;
+            case AUTH_SUCCESS:
+                return R.mipmap.auth_success;
+            case AUTH_FAIL:
+                return R.mipmap.auth_fail;
             default:
-                break;
+                return 0;
         }
     }
 }
